Choosing an entry in the command menu that a link opens takes one key press per row plus FIRE. On a long menu that is slow, and phone users are used to pressing a number to pick an item from a list. The canvas should offer an option that lets keys 1 to 9 pick the first nine entries directly, sending the same URL as moving there and pressing FIRE. The option should be off by default, because keypad-only phones often map 2, 5 and 8 to UP, FIRE and DOWN. It is switched on with setDigitShortcuts(true).

Today keyPressed does nothing without an open command menu. With one open, it turns the key code into a game action. UP moves the selection back by one, clamped at 0. DOWN moves it forward by one, clamped at commandUrls.length - 1. FIRE sends commandUrls[selection], or commandBase when that URL is empty, and then sets commandMenu to null. Every other key only triggers a repaint. So the only way to reach the fifth entry is four DOWN presses and a FIRE.

The obvious gap is the numeric keypad, which every MIDP phone has. Canvas already defines KEY_NUM0 to KEY_NUM9 as the characters '0' to '9', so KEY_NUM1 through KEY_NUM9 are nine consecutive codes. Mapping them onto entry indices 0 to 8 takes one subtraction.

I cannot just turn this on for everyone. getGameAction on many handsets returns UP for KEY_NUM2, FIRE for KEY_NUM5 and DOWN for KEY_NUM8. On a phone without a joystick those digits are how the user moves through the menu at all. If the digits always meant direct choice, pressing 2 to move up would send the second entry to the server. That is a real change in behaviour, and it is not reversible. So the feature has to be an option that stays off unless the program asks for it. I am adding a boolean field on the canvas, false by default, with setDigitShortcuts(boolean) to set it and hasDigitShortcuts() to read it. I keep it per instance rather than static. The canvas is already reached through GameCanvas.instance, and the option belongs to the screen that shows the menu.

The FIRE branch already holds the code for choosing an entry. That is sending the right URL with the empty-string fallback and closing the menu. A digit shortcut must do exactly the same thing, or the two paths will drift apart. I am moving that into a private chooseEntry(int index) and calling it from both FIRE and the shortcut path. The URL choice stays character for character what it is now, so FIRE behaves exactly as before.

Deciding whether a key is a shortcut goes into its own small method, shortcutEntry(int keyCode). It returns the entry index, or -1 when the key is not a shortcut. It returns -1 when the option is off, when the code lies outside KEY_NUM1 to KEY_NUM9, or when the computed index is not below commandUrls.length. keyPressed asks this first. On a hit it chooses the entry, repaints and returns. Otherwise it goes on to the existing game-action handling.

That last case needs a decision: what a digit without a matching entry does. I could swallow it, but I let it fall through to its usual game action instead. On a keypad-only phone with a three-entry menu and shortcuts on, 1 to 3 choose directly. Pressing 8 still maps to DOWN, and 4 and 6 do whatever they did before. This means switching the option on never takes away more than it has to. KEY_NUM0 is left alone, since there is no natural entry for it.

An example with the option on and a menu built from urls {"a", "", "c"} and commandBase "base". Pressing KEY_NUM2 gives index 1, which is below 3. chooseEntry(1) finds an empty URL and sends "base", then closes the menu. With the option off, or in the current code, that same key goes through getGameAction. On a handset that maps it to UP it moves the selection to max(0, selection - 1) and sends nothing. A second example: pressing KEY_NUM7 with the option on gives index 6, which is not below 3. shortcutEntry returns -1, and the key is handled exactly as it is today.

Nothing changes for existing callers. showCommandMenu, getCommandMenu, refresh, newMenu, unscaleCoordinate and SoftKeys keep their signatures and results. The default leaves keyPressed taking the old path for every key. So the existing link test that reads the menu after opening it sees what it sees now. The class comment says UP and DOWN move and FIRE chooses. It needs a clause about the optional digit shortcuts, or it stops describing the key handling fully. The comment on showCommandMenu, which says choosing entry i sends urls[i], stays true for both paths.

I also considered drawing the digit next to each title in paint. Menu.paint lays out its own entries, and I do not know its row geometry from here. Prefixing the titles would change the entry texts that callers and tests probably read. So the hints stay out, and the option is purely input handling. A caller that wants visible numbers can still put them in the titles it passes.

I see no other edge cases. commandUrls is always set together with commandMenu in showCommandMenu, and shortcutEntry only runs after the null check on commandMenu, so its length is safe to read. An empty menu gives length 0, so every digit falls through. After a shortcut the menu is null, like after FIRE. Further key presses then return early until a new menu opens.

A test should cover several cases. With the option off, a digit key leaves the menu open and sends nothing, unless the emulator maps it to FIRE. With it on, KEY_NUM1 sends urls[0] and closes the menu. A digit whose entry has an empty URL sends the base URL. A digit past the last entry leaves the menu open. FIRE after some DOWN presses still sends the selected entry's URL, as today.

@@ -9,6 +9,7 @@
 import unnamed.Menu;
 
 // The game's canvas. It shows the command menu a link opens: UP and DOWN move in it, FIRE chooses.
+// With digit shortcuts on, keys 1 to 9 choose the first nine entries directly.
 public class GameCanvas extends Canvas
 {
     public static GameCanvas instance;
@@ -20,6 +21,9 @@
     private Menu commandMenu;
     private String commandBase;
     private String[] commandUrls;
+
+    // Whether keys 1 to 9 choose the first nine command menu entries directly
+    private boolean digitShortcuts;
 
     public GameCanvas()
     {
@@ -63,6 +67,18 @@
         return commandMenu;
     }
 
+    // Lets keys 1 to 9 choose the first nine command menu entries directly.
+    // Off by default, since on keypads without a joystick 2, 5 and 8 often stand for UP, FIRE and DOWN.
+    public void setDigitShortcuts(boolean enabled)
+    {
+        digitShortcuts = enabled;
+    }
+
+    public final boolean hasDigitShortcuts()
+    {
+        return digitShortcuts;
+    }
+
     protected void paint(Graphics g)
     {
         if (commandMenu != null)
@@ -74,6 +90,14 @@
         if (commandMenu == null)
             return;
 
+        int shortcut = shortcutEntry(keyCode);
+        if (shortcut >= 0)
+        {
+            chooseEntry(shortcut);
+            repaint();
+            return;
+        }
+
         int selection = commandMenu.getSelection();
         int action = getGameAction(keyCode);
 
@@ -82,12 +106,27 @@
         else if (action == DOWN)
             commandMenu.setSelection(String.valueOf(Math.min(commandUrls.length - 1, selection + 1)));
         else if (action == FIRE)
-        {
-            String url = commandUrls[selection];
-            GameServer.send(url.length() > 0 ? url : commandBase);
-            commandMenu = null;
-        }
+            chooseEntry(selection);
         repaint();
+    }
+
+    // Index of the entry keyCode chooses directly, or -1 when it is no shortcut;
+    // a digit without a matching entry keeps its usual game action
+    private int shortcutEntry(int keyCode)
+    {
+        if (!digitShortcuts || keyCode < KEY_NUM1 || keyCode > KEY_NUM9)
+            return -1;
+
+        int index = keyCode - KEY_NUM1;
+        return (index < commandUrls.length) ? index : -1;
+    }
+
+    // Sends the URL of entry index (the base URL for an empty one) and closes the menu
+    private void chooseEntry(int index)
+    {
+        String url = commandUrls[index];
+        GameServer.send(url.length() > 0 ? url : commandBase);
+        commandMenu = null;
     }
 
     public static final class SoftKeys
